Saving an existing person never checks whether the login name is already taken. Creating a person with a login name someone else holds is refused. An update that renames a person to another person's login name goes straight through, which leaves two accounts sharing one login name. This breaks the one-name-per-account assumption that login and the lookup by login name rely on.

Both save operations, the message-returning one and the one that returns the person, should refuse such an update the way they refuse a duplicate on creation, and write nothing. Saving a person under the login name it already has must keep working.

Both savePerson and savePersonAndReturn take one of two branches depending on whether the incoming person has a non-blank id. The create branch asks hasSame whether dao.findLoginName returns anything for the given login name. If it does, savePerson returns "登录帐号已经存在！" and savePersonAndReturn returns null, and nothing is stored. The update branch loads the stored entity with dao.getPersonByUid. It reconciles the password, stamps the modify time, copies every property from the incoming object onto the stored one with BeanUtils.copyProperties, calls dao.updatePerson and rebuilds the department link. Nothing in that branch looks at the login name.

Because copyProperties copies everything, including loginname, an edit form that lets an administrator change a login name can give one person a name that another person already has. Nothing stops it, so the store ends up with two rows under the same login name. Anything that resolves a person from a login name, such as getPersonIDByLoginname or the login itself, would then get an ambiguous answer. The create branch shows the intended rule is one account per login name, and the update branch simply does not apply it.

The obvious shortcut would be to call hasSame in the update branch just as the create branch does. That is wrong for the most common update, where the login name does not change at all. hasSame would find the person's own row and refuse every ordinary edit. hasSame cannot exclude a given person either. It only checks whether dao.findLoginName returns a non-empty list, and I do not want to rely on the element type of that raw list to filter out the person's own id.

The stored entity is already in hand, though, and it says what the login name currently is. So the rule I apply is this. If the incoming login name equals the stored person's login name, there is no conflict and no query is needed. If it differs, the name is being changed, and it must not already exist, which hasSame answers correctly because the person's own row still carries the old name. I put this in a small private helper next to hasSame. It takes the stored person and the incoming login name, so both save methods state the rule the same way.

The helper treats a null or empty incoming login name as no conflict. Today such an update is not checked at all. Rejecting it would be a separate validation change with its own message, and I am not making that change here. An update with a blank login name therefore behaves exactly as it does now. The helper also tolerates a null stored person. That case is a non-blank id that matches nothing. Today it fails further down when storedPerson.getPassword() is dereferenced. With the helper it either fails the same way or, when the new name is already taken, returns the duplicate message first. I am deliberately not fixing the missing-entity case itself.

Where the check sits matters. It has to run right after getPersonByUid and before the password handling. The password block may replace the caller's password with its MD5 encoding, and then the modify time is set on the caller's object. If the check ran later, a refused update would still have changed the object the caller handed in. savePersonAndReturn would make that worse, because it returns null and the caller might resubmit the mutated object. The update of the person and the replacement of the department link happen further down, so an early return also guarantees that neither persondepdao.deleteByPersonid nor persondepdao.save runs for a refused update. The person keeps its existing department link.

For the refused case I reuse what each method already returns for a duplicate on creation. savePerson returns "登录帐号已经存在！" and savePersonAndReturn returns null. Callers already handle those outcomes, because a refused creation produces them, so no caller needs a new branch. A new message text or an exception would force every caller to learn something new for what is the same situation from the user's point of view.

Take two existing people. One has id "p1" and login name "zhang", the other id "p2" and login name "li". Suppose savePerson is called with id "p2" and login name "zhang". Today the stored "p2" entity receives "zhang" through copyProperties, dao.updatePerson writes it, and the method returns "保存成功！". Two rows now carry "zhang". Under the new rule, "zhang" differs from the stored "li", hasSame finds the "p1" row, and the method returns "登录帐号已经存在！" with nothing written and the caller's object untouched. The same call through savePersonAndReturn returns null.

Now suppose savePerson is called with id "p2", login name "li" and a new realname. The incoming name equals the stored one, so the helper answers false without touching dao.findLoginName. From there the update proceeds exactly as today and returns "保存成功！". Renaming "p2" to an unused name such as "wang" also goes through, because hasSame finds nothing.

The comparison is an exact String.equals. A change that only alters case or adds surrounding whitespace counts as a change and is looked up with hasSame. Whether that lookup matches "Li" against "li" depends on how dao.findLoginName queries, probably an exact match. So the update rule is exactly as strict as the create rule, no more and no less, which is the consistency I want.

There is a narrow race. Two concurrent updates could both see a name as free and both write it. The create branch has the same race today, and closing it needs a unique constraint in the store rather than logic in this class. I leave it as it is.

The documentation has to follow. The savePerson javadoc describes only the password rules for updates, so it gains a sentence saying that a changed login name held by another person is refused with the creation message and that nothing is written. The savePersonAndReturn javadoc says null signals that the login name already exists. That is still true, but it now covers updates too, so I say so explicitly. The comment in the create branch about refusing new accounts stays accurate. checkOnly is a pure availability probe on a name and does not change.

A test should stub dao.getPersonByUid to return a stored person with login name "li" and stub dao.findLoginName("zhang") to return a one-element list. It should then assert that savePerson with id "p2" and login name "zhang" returns "登录帐号已经存在！". It should also verify that neither dao.updatePerson nor any persondepdao method was called, and that the incoming object's password is still the raw value it was given. A second case keeps the login name "li". It should verify that dao.findLoginName is never called and that dao.updatePerson is called once. The same pair should run against savePersonAndReturn, expecting null and the caller's instance respectively. A third case, renaming to a name for which findLoginName returns an empty list, pins down that legitimate renames still save.

No public signature changes, and the helper is private. Callers that pass unchanged login names or free names see exactly today's behaviour. The only observable difference is the refusal of updates that would duplicate another person's login name.

@@ -99,11 +99,18 @@
 	 * throwing on a duplicate login name. On update, a non-blank password equal to the stored
 	 * value is treated as the existing hash and kept. A different non-blank password is
 	 * MD5-encoded first. For example, stored "abc…" with input "abc…" stays unchanged, while input
-	 * "secret" is replaced by MD5("secret").
+	 * "secret" is replaced by MD5("secret"). On update, a login name that differs from the stored
+	 * one is refused with the same message as on creation when another person already holds it;
+	 * nothing is written and the incoming person is left untouched in that case.
 	 */
 	public String savePerson(OmsPerson person) {
 		if (person.getId() != null && !person.getId().equals("")) {
 			OmsPerson storedPerson = dao.getPersonByUid(person.getId());
+			// Renaming onto another person's login name would leave two accounts sharing it, so
+			// the update is refused before anything on the person or its links is changed.
+			if (loginnameTakenByOther(storedPerson, person.getLoginname())) {
+				return "登录帐号已经存在！";
+			}
 			if (person.getPassword() != null && !person.getPassword().equals(
 					"")) {
 				if (!person.getPassword().equals(storedPerson.getPassword())) {
@@ -207,6 +214,24 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * True when an update would give the person a login name that another person already holds.
+	 * An unchanged login name is never a conflict, so a person can always be saved under the name
+	 * it already has; a changed one is checked with hasSame just like a new account. A null or
+	 * empty login name is not checked here.
+	 */
+	private boolean loginnameTakenByOther(OmsPerson storedPerson,
+			String loginname) {
+		if (loginname == null || loginname.equals("")) {
+			return false;
+		}
+		if (storedPerson != null
+				&& loginname.equals(storedPerson.getLoginname())) {
+			return false;
+		}
+		return hasSame(loginname);
 	}
 
 	public List<OmsRole> findRoleByPersonId(String personid) {
@@ -537,12 +562,16 @@
 	/**
 	 * Follows the same create/update rules as savePerson but returns the incoming person object,
 	 * with its password possibly encoded, instead of a message. Null signals that the login name
-	 * already exists. On update the returned object is the caller's instance, not the entity that
-	 * was loaded and persisted.
+	 * already exists, either for a new account or for an update that changes the login name to one
+	 * another person holds; nothing is written in either case. On update the returned object is
+	 * the caller's instance, not the entity that was loaded and persisted.
 	 */
 	public OmsPerson savePersonAndReturn(OmsPerson person) {
 		if (person.getId() != null && !person.getId().equals("")) {
 			OmsPerson storedPerson = dao.getPersonByUid(person.getId());
+			if (loginnameTakenByOther(storedPerson, person.getLoginname())) {
+				return null;
+			}
 			if (person.getPassword() != null && !person.getPassword().equals("")) {
 				if (!person.getPassword().equals(storedPerson.getPassword())) {
 					person.setPassword(MD5Util.encode(person.getPassword()));
